The subscription info screen sends click_subscriptionInfo_choice for page selections that nobody makes. Opening the screen already counts as a choice, because the pager announces its starting page, and returning the pager to the first page after the view is recreated can count as one too. This inflates the choice figures and makes them useless next to the pageview event. The event should go out only when the reader moves to a different page, by swiping or by tapping a tab, including moving back to the first page. The event name, its payload and the first page as starting point should stay as they are.

The callback registered on the pager sends click_subscriptionInfo_choice from onPageSelected without looking at the position it receives. That treats onPageSelected as a click handler, which it is not. ViewPager2 calls it whenever a page becomes the selected one, whatever the reason. In particular, it calls it once the pager has been populated and laid out for the first time, to announce the page it starts on.

So a reader who opens the screen and closes it without touching the pager still produces a choice event. It follows directly after pageview_subscriptionInfo, which is sent earlier in the same method. Since every opening with at least one page adds such an event, the choice count can never be lower than roughly the number of openings, and it says little about whether people read past the first page.

There is a second source in the same place. The posted block calls setCurrentItem with item 0. On a fresh screen the pager is already at 0, so the call has no effect. After a view recreation, however, ViewPager2 probably restores the page the reader was on from its saved state. The pager then announces that page, and the posted call moves it back to 0 and announces 0. Neither of these selections is a choice by the reader.

Two sequences show the difference. On a fresh opening followed by a swipe to the second page, onPageSelected receives 0 and then 1. The present callback sends two events, and the new one sends only the event for 1. On a recreation where position 2 is restored, it receives 2 and then 0. The present callback sends two events again, while the new one sends none, because both selections happen before counting starts.

The tempting small fix is to skip the first onPageSelected call. That handles a fresh opening but not a recreation, where the reset to 0 arrives as a second call. Comparing against an initial value of 0 has the mirrored flaw, since the restored 2 would look like a move away from 0. I therefore need a definite moment at which the starting page is settled, and the end of the posted block is that moment.

I also considered onPageScrollStateChanged and counting only selections that follow a drag. That would lose tab taps: TabLayoutMediator answers a tap by calling setCurrentItem, which the pager handles as a programmatic scroll without a dragging state. Tapping a tab is plainly a choice by the reader, so the rule has to rest on the position changing and not on the gesture that caused it.

The design is a small callback class, PageChoiceCallback, which holds a nullable currentPosition. While it is null, every selection is ignored. The posted block first calls setCurrentItem with FIRST_PAGE and then startFrom with the same constant, so the reset and the baseline cannot drift apart. From then on, a selection is reported only if its position differs from currentPosition, which is updated before the event is sent. The tracking call itself stays in onViewCreated next to trackMap, so the event name and payload are unchanged.

The order of layout and the posted block does not matter. If layout comes first, the opening announcement meets a null currentPosition and is dropped. If the posted block comes first, the later announcement of 0 equals the baseline and is dropped as well. The same comparison covers the pager repeating onPageSelected for the page it already shows, which can happen when its set of laid out children changes while it is idle. A swipe to 1 and back to 0 still gives two events, because the baseline follows the reader. A swipe made before the posted block runs would be missed, but that block runs so early that this is not a practical concern.

I keep the reset to the first page. One could argue that a restored page should survive recreation, but that changes what the reader sees and is a separate decision from which selections get counted. The public surface stays the same too: DynamicPromoPresenter creates the fragment and PromoFeatureCloseListener invokes onCloseListener, and neither depends on page selections. The header comment does need correcting, since it says that each page selection sends an event.

A test can drive PageChoiceCallback's behaviour through the fragment with a fake TrackService. It should pin down that opening the screen sends no choice event, that moving to the second page sends exactly one, that returning to the first page sends another, and that recreation from a later page sends none until the reader moves again. A tab tap deserves its own case, because it is the path that a drag-based rule would break. Whoever reads the figures should expect the choice count to fall once this ships, as the automatic events disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsing-toolbar screen that pages through the info items of a feature description
  * passed in the fragment arguments, one page fragment per item, in a ViewPager2 linked to tab
- * indicators. When the view is created it sends a pageview tracking event. Each page selection,
- * toolbar navigation click and back press then sends its own event with the same screen_type
- * payload. Closing through the toolbar or the back button runs onCloseListener. An app bar offset
+ * indicators. When the view is created it sends a pageview tracking event. Each move of the reader
+ * to another page, toolbar navigation click and back press then sends its own event with the same
+ * screen_type payload. The page that the screen starts on is not counted as such a move.
+ * Closing through the toolbar or the back button runs onCloseListener. An app bar offset
  * listener switches between the short and full titles as the toolbar collapses and expands.
  */
 package com.peltaza.app.promo.presentation.feature_description
@@ -63,6 +64,11 @@
 
     companion object {
         const val ARG_TAG_FEATURE_DESCRIPTION = "ARG_TAG_FEATURE_DESCRIPTION"
+
+        /**
+         * Position that the pager is put on whenever the view is created.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     override fun onCreateView(
@@ -79,6 +85,13 @@
         trackMap["screen_type"] = featureDescription?.trackingKey
         trackService.trackEvent("pageview_subscriptionInfo", trackMap.toJson())
             .enqueue(TrackingRequestCallback)
+
+        // Runs only for pages that the reader moves to, not for the selections that the pager
+        // announces while the screen is being set up.
+        val pageChoiceCallback = PageChoiceCallback {
+            trackService.trackEvent("click_subscriptionInfo_choice", trackMap.toJson())
+                .enqueue(TrackingRequestCallback)
+        }
 
         val pagesAdapter = PagesAdapter(this)
 
@@ -116,16 +129,13 @@
                 TabLayoutMediator.TabConfigurationStrategy { _, _ ->  }
             ).attach()
         }
+        this.viewPager?.registerOnPageChangeCallback(pageChoiceCallback)
         // Posted to the view's queue so that it runs after the setup code above has finished.
         this.viewPager?.post {
-            this.viewPager?.setCurrentItem(0, true)
-        }
-        this.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                trackService.trackEvent("click_subscriptionInfo_choice", trackMap.toJson())
-                    .enqueue(TrackingRequestCallback)
-            }
-        })
+            this.viewPager?.setCurrentItem(FIRST_PAGE, true)
+            // Only after the reset, so that leaving a restored page does not count as a choice.
+            pageChoiceCallback.startFrom(FIRST_PAGE)
+        }
 
         val toolbar  = view.findViewById<Toolbar>(R.id.toolbar)
         (activity as? AppCompatActivity).apply {
@@ -191,4 +201,27 @@
         override fun createFragment(position: Int) = pages[position]
     }
 
+    /**
+     * Calls onPageChosen when the selected page changes after startFrom. The pager also reports
+     * the page it starts on and can report the current page again; neither is a choice.
+     */
+    private class PageChoiceCallback(
+        private val onPageChosen: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Null until the starting page is settled; selections before that are ignored.
+        private var currentPosition: Int? = null
+
+        fun startFrom(position: Int) {
+            currentPosition = position
+        }
+
+        override fun onPageSelected(position: Int) {
+            val previousPosition = currentPosition ?: return
+            if (position == previousPosition) return
+            currentPosition = position
+            onPageChosen()
+        }
+    }
+
 }
